The bow never shows its string. The code already works out where the two string ends and the pulled centre sit, and keeps a yellow anti-aliased paint, but nothing ever draws them. So the player sees no pull while aiming, only the angle. The bow should draw its string from one end through the pulled centre to the other, under the bow artwork. The string should be easy to switch off, recolour or thicken. Moving the bow or setting its angle directly should also move the string points, so the string and the arrow nock stay in the right place.

The class already does most of the geometry work for a string. calculateThreadPoints fills threadLeftPoint, threadRightPoint and threadCenterPoint. It rotates three offsets about position by angle: the two ends sit at (-w/2, -h/2) and (-w/2, h/2) in bow space, and the centre sits at (-(w/2 + force), 0). Here w and h are the width and height of LoadImage.bowImage. The constructor calls it once, rotateAndStretch calls it after every touch, and resetForNewShoot puts the centre back at the rest offset. Yet draw only paints the motu frame, the archer body and the rotated bitmap. The paint field is set to yellow with anti-aliasing in the constructor and is never passed to any draw call. Every drawBitmap in draw gets null. The two end points are computed and then thrown away.

The only visible sign of the pull is the hand step in the static handSptCount, which rotateAndStretch derives from the clamped stretchDistance. The force itself, between 10 and 41 after the clamp to 39–70 and the subtraction of 29, moves threadCenterPoint backwards but is never shown. A string drawn as two segments meeting at that centre point would make the pull visible for free, because the pulled position is already kept up to date.

I want draw to paint the string with the existing paint, and to expose a few knobs on it: visible or not, colour and stroke width. The colour default stays Color.YELLOW, the colour the constructor already chooses. The width defaults to 3 pixels. The constructor also sets a round stroke cap, so the two segments join cleanly at the centre instead of showing a notch at the bend. Color and Paint are already imported, and Paint.Cap is a nested type of Paint, so no new import is needed.

For the drawing I use two drawLine calls, left end to centre and centre to right end, in a small private helper. A Path would also work, but it would either allocate a new object every frame or need another field that is reset each time. Two line segments are all a bow string is. At rest the three points are collinear, because the centre offset is (-w/2, 0), halfway between (-w/2, -h/2) and (-w/2, h/2) after the same rotation. So the unpulled string shows as a single straight line with no extra logic.

Draw order matters. The existing comment says the sprite comes first, then the body, with the bow on top. I paint the string after the body and just before the bow bitmap, so the limbs of the bow overlap the string ends and hide any small join. The bow stays on top as the comment promises, and I extend the comment to name the string in that order. The file header also describes what draw paints, so I mend that sentence too.

Here is an example with a hypothetical 60 by 120 bow bitmap, the bow at (230.4, 540), angle 0 and force 0. The ends come out at (200.4, 480) and (200.4, 600) and the centre at (200.4, 540). Today nothing is drawn. With the change, a vertical line appears from y 480 to 600 at x 200.4. Now suppose a touch far enough away that stretchDistance clamps to 70 and force becomes 41, with the angle still 0. The centre moves to (159.4, 540) while the ends stay put, and the string becomes a V pointing 41 pixels back. resetForNewShoot sets force to 0 and moves only the centre back to the rest offset. That is enough, because the end points never depend on force, and the next frame shows the straight line again.

One thing has to be checked on a device. The bitmap is placed with a translate to position.x - 35 and rotated about position.x - shivaBody.getWidth()/4, while the string points rotate about position itself. Whether the string ends land exactly on the limb tips therefore depends on the artwork sizes. The centre point is the one the arrow already reads through getThreadCenterPoint, so the string at least meets the arrow where it is nocked. If the ends turn out to sit off the tips, that is an art or offset question, and the visibility switch lets the string be hidden meanwhile.

Two existing setters become a problem once the string is drawn. setPosition replaces position but leaves all three points where they were, and setAngle changes angle without recomputing anything. Today that only matters to the arrow, which would read a stale centre. With a drawn string, the mismatch would show on screen as a string hanging where the bow used to be. Both setters should call calculateThreadPoints after storing the new value. Take position moved from (230.4, 540) to (300, 540) with angle 0 and force 0, and the same 60 pixel bitmap. Today getThreadCenterPoint still returns (200.4, 540). After the change it returns (270, 540), which is what the arrow needs anyway. rotateAndStretch writes angle directly rather than going through setAngle, so its behaviour and the values a test expects from it, such as the snap to 5.235988f, do not change.

calculateThreadPoints uses the current force when it recomputes, so moving a bow mid-pull keeps the pull. That seems right: the string follows the bow rather than snapping back to rest.

For the knobs, setStringVisible and isStringVisible are a plain boolean pair. setStringColor and getStringColor go straight to the paint, so there is only one place the colour lives. setStringWidth stores the width and pushes it into the paint. A width of zero on a Paint means hairline, and a negative or NaN width is meaningless. So anything that is not strictly positive falls back to a 1 pixel minimum. Writing the test as "not greater than zero" catches NaN in the same comparison.

I also add getThreadLeftPoint and getThreadRightPoint next to getThreadCenterPoint. They return the live PointF objects, the same way the existing getter does. That keeps them consistent and lets tests check the string geometry without drawing.

Nothing else a caller relies on changes. The constructor signature, the static handSptCount, motuRect, the angle clamps in rotateAndStretch and the force values are all untouched. The only changes a caller can notice are the string on screen and the thread points that now follow setPosition and setAngle.

A test should pin several things. After construction, the three points are collinear and the two ends are symmetric about the centre. After rotateAndStretch with a far touch, the centre lies further from position than the midpoint of the ends, by exactly the force. setPosition and setAngle move all three points. setStringWidth(0) and setStringWidth(Float.NaN) leave a width of 1. Turning the string off and back on round-trips through isStringVisible. The existing checks on getForce, getAngle and handSptCount should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Models the player's bow. rotateAndStretch turns a touch point into an aim angle and a pull
  * force. calculateThreadPoints then rotates the string ends and the pulled string centre about the
- * bow position. draw paints a helper sprite animation, the archer body and the rotated bow bitmap.
+ * bow position. draw paints a helper sprite animation, the archer body, the bow string through
+ * those three points (unless switched off) and the rotated bow bitmap on top.
  * resetForNewShoot returns the string centre to rest and clears ApplicationView.slicelist.
  */
 package com.norbezo.shiva.farmattack;
@@ -23,6 +24,19 @@
 	private Bitmap bitmap;
 	private PointF threadRightPoint = new PointF();
 	private PointF threadLeftPoint = new PointF();
+	/**
+	 * Whether draw paints the bow string from threadLeftPoint through threadCenterPoint to
+	 * threadRightPoint.
+	 */
+	private boolean stringVisible = true;
+	/**
+	 * Stroke width of the bow string in pixels.
+	 */
+	private float stringWidth = 3.0f;
+	/**
+	 * Width used when a caller passes a string width that is not positive.
+	 */
+	private static final float MIN_STRING_WIDTH = 1.0f;
 	int pX=0, pY=0;
 	float stretchDistance;
 	/**
@@ -43,6 +57,9 @@
 		paint.setColor(Color.YELLOW);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		// The paint draws the bow string; a round cap joins the two segments at the centre.
+		paint.setStrokeWidth(stringWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 
 		// Square centred at 85% of screen width and 75% of screen height, with a half side of 0.65
 		// times the motu height.
@@ -95,14 +112,27 @@
 				}
 			}
 		}
-		// Draw order puts the sprite first, then the body, with the bow on top.
+		// Draw order puts the sprite first, then the body, then the string, with the bow on top.
 		canvas.drawBitmap(LoadImage.shivaBody,
 				ApplicationView.displayW * 0.085f,
                 ApplicationView.displayH * 0.56f,
 				null);
 
+		if (stringVisible) {
+			drawString(canvas);
+		}
+
 		canvas.drawBitmap(bitmap, matrix, null);
 
+	}
+
+	private void drawString(Canvas canvas) {
+		// Two segments meeting at the pulled centre; at rest the centre lies on the straight line
+		// between the ends, so the string looks taut.
+		canvas.drawLine(threadLeftPoint.x, threadLeftPoint.y,
+				threadCenterPoint.x, threadCenterPoint.y, paint);
+		canvas.drawLine(threadCenterPoint.x, threadCenterPoint.y,
+				threadRightPoint.x, threadRightPoint.y, paint);
 	}
 
 	public float getAngle() {
@@ -119,6 +149,14 @@
 
 	public PointF getThreadCenterPoint() {
 		return threadCenterPoint;
+	}
+
+	public PointF getThreadLeftPoint() {
+		return threadLeftPoint;
+	}
+
+	public PointF getThreadRightPoint() {
+		return threadRightPoint;
 	}
 
 	public void resetForNewShoot() {
@@ -181,9 +219,43 @@
 
 	public void setAngle(float newAngle) {
 		angle = newAngle;
+		calculateThreadPoints();
 	}
 
 	public void setPosition(PointF position) {
 		this.position = position;
+		calculateThreadPoints();
+	}
+
+	public boolean isStringVisible() {
+		return stringVisible;
+	}
+
+	public void setStringVisible(boolean visible) {
+		stringVisible = visible;
+	}
+
+	public int getStringColor() {
+		return paint.getColor();
+	}
+
+	public void setStringColor(int color) {
+		paint.setColor(color);
+	}
+
+	public float getStringWidth() {
+		return stringWidth;
+	}
+
+	/**
+	 * Sets the string stroke width; values that are not positive (including NaN) fall back to
+	 * MIN_STRING_WIDTH.
+	 */
+	public void setStringWidth(float width) {
+		if (!(width > 0)) {
+			width = MIN_STRING_WIDTH;
+		}
+		stringWidth = width;
+		paint.setStrokeWidth(stringWidth);
 	}
 }
